The begin-time and end-time fields on the publish screen each check only that the chosen time is not earlier than now. Nothing stops a user from confirming an end time that comes before the begin time, for example a begin of tomorrow 10:00 with an end of tomorrow 09:00. The activity also has no way to ask either field which time was confirmed, apart from parsing the displayed text.

A field should be able to refuse a time earlier than the time confirmed in another field, and tell the user why. Each field should also report its confirmed time as a plain value.

Today the positive button of the picker dialog makes only one check, `isSelectedTimeValid(datePicker, timePicker)`. That method compares the selected year, month, day, hour and minute against the current clock. If the check passes, the button formats the values with `TimestampTool.parseDateTime`, calls `setText`, and cancels the dialog. If it fails, it shows the `begin_time_should_after_current_time` toast. The field knows nothing about any other field. It also does not keep the confirmed time anywhere except in its text.

The publish activity looks up two of these fields, `et_begin_time` and `et_end_time`. This pairing shows the gap: the two are meant to describe a span, but each one validates alone. Take a current time of 14:30. A user confirms tomorrow 10:00 in the begin field and then tomorrow 09:00 in the end field. For the end field, `isSelectedTimeValid` finds the year equal, the month equal and the day different. It never reaches the hour comparison and returns true, so the text becomes tomorrow 09:00. The field has no path where that span is refused.

The fix belongs in this class, because the class already owns the validation and the toast. I am adding an optional link from one field to another whose time it must not precede. The end field is given the begin field. When the user confirms in the end field, the dialog also compares against the begin field's confirmed time. If the link is null, which is the default, behaviour is exactly what it is now.

To compare, the begin field must expose its confirmed time as a number. Parsing the text back would tie the comparison to whatever format `TimestampTool.parseDateTime` produces, and that format is defined elsewhere. So each field records the confirmed time in milliseconds in a new field, `selectedTimeInMillis`. It starts at a private sentinel of -1 meaning nothing has been chosen. A public getter returns it, so the activity can use the same value when it builds its request instead of re-reading the text.

I build the millisecond value from a cleared `Calendar`, setting year, month, day, hour and minute from the pickers. Because the calendar is cleared, seconds and milliseconds are zero. Two fields that show the same minute therefore compare as equal, whatever second the user pressed the button. The month is the zero-based value the DatePicker returns, which is what `Calendar.set` expects. The existing code already passes `datePicker.getMonth()` unchanged to the formatter, so the two stay consistent.

The comparison lives in a small protected method next to `isSelectedTimeValid`, named `isNotBeforeEarliestTime`. It returns true when no field is linked, or when the linked field has no time yet, that is a getter value below zero. Otherwise it returns true only when the new time is greater than or equal to the linked one. I allow equality on purpose. `isSelectedTimeValid` also lets the current minute through, and refusing a span of zero length is a product decision this class should not make. Keeping the check protected mirrors the existing method, so a subclass can tighten it.

The click handler turns into two early-return guards instead of nested if and else. The first guard keeps the existing check and the existing `ToastUtil.showShort` call with the same string resource, so that message does not change. The second guard shows a new message built with `android.widget.Toast`. I use `Toast` rather than `ToastUtil` because `ToastUtil` is called here only with a resource id, and I cannot add a resource from this class. The title of the dialog is already a literal Chinese string, so a literal message matches the file's style. The message says the chosen time cannot be earlier than the begin time. That reads correctly for the one pairing the app has.

Only when both guards pass does the handler store `selectedTimeInMillis` and then call `setText` and `dialog.cancel()`. I store the value before `setText` on purpose. A text watcher that the activity might attach would then see a getter that already agrees with the text. A failed confirmation leaves both the text and the stored value untouched, just as a failed check leaves the text untouched today.

`setDatePickerEnabled(false)` already clears the text, and its javadoc promises it clears any chosen time. That promise now has to cover the stored value too, so disabling also resets `selectedTimeInMillis` to the sentinel. Otherwise a disabled begin field would keep constraining an end field with a time that is no longer shown.

Linking a field to itself would make it refuse any time earlier than its own last choice, which is never intended. The setter rejects that with an `IllegalArgumentException`. Passing null removes the link, and a getter returns the current link. The class javadoc gains a sentence about the link, because its summary otherwise describes only the current-time rule.

There is one limit I accept and document on the setter. The check runs when the linking field, the end field, is confirmed. If the user later moves the begin field past an end time that was already chosen, the end field is not cleared. Handling that would need a back-reference or a listener from begin to end, which is a larger change. It is probably better done where the activity validates before publishing. The public getters give it what it needs for that, a single comparison of the two values.

I considered another design: raising the end picker's minimum date to the begin date when its dialog opens. The date picker is a local inside the builder block, and the dialog is built once and reused. Changing its bounds on every open would mean turning the pickers into fields and reworking the reuse logic that the comment above it describes. A minimum date also cannot express hours and minutes, so a confirm-time check would still be needed. The guard in the handler covers both date and time with much less disturbance.

A test should pin down several cases. With no link, any time that passes `isSelectedTimeValid` is accepted, and the getter returns its cleared-calendar milliseconds. With a link whose field has nothing chosen, the same holds. With the begin field at tomorrow 10:00, an end of tomorrow 09:00 is refused, the text stays empty and the getter stays -1. An end of tomorrow 10:00 is accepted and the getter returns a value equal to the begin field's. After `setDatePickerEnabled(false)` on either field, its getter returns -1. Linking a field to itself throws. Callers that never set a link, such as the two `findViewById` casts in the publish activity today, compile and behave exactly as before until they opt in.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.util.TimestampTool;
@@ -22,12 +23,19 @@
 /**
  * Read-only field filled from a date and time picker dialog opened on touch. Text comes only from
  * the dialog.
+ * <p>
+ * A field can be linked to an earlier field, such as an end time to a begin time, so that a time
+ * before the earlier field's confirmed time is refused.
  */
 public class EditTextWithDateAndTime extends EditText {
 	private Context mContext;
 	private Dialog mDialog;
 	private Drawable dateIcon;
 	private boolean datePickerEnabled = true;
+	private static final long NO_TIME = -1;
+	// Confirmed time in milliseconds, or NO_TIME while nothing has been chosen.
+	private long selectedTimeInMillis = NO_TIME;
+	private EditTextWithDateAndTime earliestTimeField;
 
 	public EditTextWithDateAndTime(Context context) {
 		super(context);
@@ -89,16 +97,24 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (isSelectedTimeValid(datePicker, timePicker)) {
-									String dateTime = TimestampTool.parseDateTime(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-									setText(dateTime);
-									dialog.cancel();
-								} else {
+								if (!isSelectedTimeValid(datePicker, timePicker)) {
 									ToastUtil
 											.showShort(
 													mContext,
 													R.string.begin_time_should_after_current_time);
+									return;
 								}
+								long timeInMillis = toTimeInMillis(datePicker, timePicker);
+								if (!isNotBeforeEarliestTime(timeInMillis)) {
+									Toast.makeText(mContext, "所选时间不能早于开始时间",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								String dateTime = TimestampTool.parseDateTime(datePicker.getYear(),datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+								// Stored before setText so text watchers already see the new value.
+								selectedTimeInMillis = timeInMillis;
+								setText(dateTime);
+								dialog.cancel();
 							}
 						});
 				mDialog = builder.create();
@@ -147,6 +163,30 @@
 		return isValid;
 	}
 
+	/**
+	 * Turns the picker values into milliseconds, with seconds and milliseconds set to zero so two
+	 * fields that show the same minute compare as equal.
+	 */
+	private long toTimeInMillis(DatePicker datePicker, TimePicker timePicker) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Passes when no earlier field is linked or it has no time chosen yet. Otherwise the time may
+	 * equal the earlier field's time but not precede it.
+	 */
+	protected boolean isNotBeforeEarliestTime(long timeInMillis) {
+		if (earliestTimeField == null)
+			return true;
+		long earliest = earliestTimeField.getSelectedTimeInMillis();
+		return earliest < 0 || timeInMillis >= earliest;
+	}
+
 	public boolean isDatePickerEnabled() {
 		return datePickerEnabled;
 	}
@@ -156,7 +196,32 @@
 	 */
 	public void setDatePickerEnabled(boolean datePickerEnabled) {
 		this.datePickerEnabled = datePickerEnabled;
-		if (!datePickerEnabled)
+		if (!datePickerEnabled) {
+			selectedTimeInMillis = NO_TIME;
 			setText("");
+		}
+	}
+
+	/**
+	 * Returns the confirmed time in milliseconds, or -1 when nothing has been chosen.
+	 */
+	public long getSelectedTimeInMillis() {
+		return selectedTimeInMillis;
+	}
+
+	public EditTextWithDateAndTime getEarliestTimeField() {
+		return earliestTimeField;
+	}
+
+	/**
+	 * Links a field whose confirmed time this one must not precede, such as a begin time for an
+	 * end time. Pass null to remove the link. The check runs when this field is confirmed; changing
+	 * the linked field afterwards does not clear this one.
+	 */
+	public void setEarliestTimeField(EditTextWithDateAndTime earliestTimeField) {
+		if (earliestTimeField == this)
+			throw new IllegalArgumentException(
+					"A field cannot be linked to itself");
+		this.earliestTimeField = earliestTimeField;
 	}
 }
